On the member message screen, if the first page of messages fails to load, the user is left with a blank page. A server-reported failure shows only a passing toast, and the only way to try again is to leave and come back. An account with no messages looks just as blank, so the two cannot be told apart.

The title bar should say when the first page failed or came back empty, and tapping it then should ask for that page again. While loading, and once messages are shown, the title stays 会员消息 and tapping it does nothing.

The screen asks for page 1 as soon as `setView()` runs, and everything the user can do afterwards depends on that one request succeeding. When it succeeds, `setRecycler` puts the list up. When it does not, both failure paths test `pagenum > 1`, and with `pagenum` still at its starting value of 1 neither does anything. In the failure-state path the toast with the server message has already been shown by then; in `onError` this class does nothing at all for page 1.

Later pages are much better off. If page 3 fails, `pagenum` goes from 3 back to 2 and `loadMoreFail()` tells the load-more module, so the same page can be requested again. That mechanism hangs on `simpleRecyclerViewAdapter`, which probably does not exist before page 1 has arrived, so it cannot simply be extended downwards. Page 1 needs its own place to show a retry.

The empty case belongs with this. A successful page 1 with no rows goes through `setRecycler` like any other, and the title still reads 会员消息. To the user that looks the same as a failed request. If I only label the failure, a blank screen with the ordinary title would have to be understood as "no messages", which nobody can be expected to guess, so I want both outcomes spelled out.

For the place to show it, I choose the title text. The presenter already reaches it through `Include_Title_Text()`, it is on screen before any list exists, and it needs no new layout. A dedicated error panel would look nicer, but it would need a new method on `MeMessageView`, and `MeMessageActivity` implements that interface, so the change would spill into the activity and its layout. An empty view inside the adapter has a different drawback: on failure there would be no adapter to carry it, and I would have to build one around no data just to display a sentence.

I model the outcome as a small private enum, `FirstPage`, with four values that each carry their title. `LOADING` and `LOADED` both keep 会员消息, `EMPTY` reads 暂无消息，点击刷新 and `FAILED` reads 加载失败，点击重试. Loading and loaded share a text on purpose: the normal path looks exactly as it does today, and on a retry the return of the ordinary title shows that the tap was taken. Keeping them as separate values still makes the state readable in code.

The tap listener stays attached all the time, and `retryFirstPage()` decides whether it means anything. Only `EMPTY` and `FAILED` start a request. Because `loadFirstPage()` switches to `LOADING` before it calls `getMessageItem`, a second quick tap finds `LOADING` and is ignored, so two page 1 requests never overlap through this route. I deliberately do not turn the title into a general refresh for a loaded list. A page 2 response could then arrive after `pagenum` had been reset to 1 and be taken for the first page, and handling that would need a good deal more bookkeeping than this need justifies.

Emptiness needs a precise meaning. A page 1 without rows counts as empty only when `pagenum >= pagemax`, that is, when the server reports no further pages. With a total of 0 or 1 that holds, since 1 is at least either value. If the server returned an empty page 1 but claimed 3 pages, 1 >= 3 is false and the title stays as it is, because saying there are no messages would be wrong. A null list is treated like an empty one, so the new check does not itself introduce an exception on that input. `pagemax` is assigned just before `setRecycler` is called, so the check sees the value from the current response.

Taking a concrete failure, suppose page 1 answers with state 1 and some message. Today the toast appears, `1 > 1` is false, and the title goes on saying 会员消息 over an empty screen with nothing to tap. With the change the toast still appears, `onPageFailed()` takes its other branch, and the title becomes 加载失败，点击重试. A tap puts 会员消息 back and sends the request with `pagenum` still 1. If that answer has rows, `setRecycler` shows them and the state becomes `LOADED`.

For the empty account, take a total of 0 and a list of size 0. Today the title stays 会员消息; afterwards it becomes 暂无消息，点击刷新, and a tap checks again. If that second request fails, the state moves on to `FAILED` and the title can still be tapped, so there is no dead end between the two.

Both failure paths contain the same rollback, and each would now need the same extra branch. I would rather give them one shared method than keep two copies in step, so `onPageFailed()` holds the rollback and the page 1 case. For later pages it does the same as before: decrement `pagenum`, then `loadMoreFail()`. The toast stays in the failure-state path, because `onError` receives no message to show.

One risk lies in callbacks that land after the user has closed the screen. The failure paths do not touch `mvpView` today, and the base presenter may well clear that reference on detach, which still has to be checked. So I keep the title `TextView` in a field when `setView()` runs and write to that. Setting text on a view that is no longer displayed is harmless, and a late failure gains no new way to crash. The retry does use `mvpView`, but only in response to a tap on a live screen.

A test with a fake view should pin down that a failure state and `onError` on page 1 both give the failed title, that one tap then sends exactly one request for page 1 and a second tap before the answer sends none, and that a page with rows restores 会员消息 and leaves the title inert. It should also cover the empty page with totals of 0, 1 and 3, and a failing page 3 that returns `pagenum` to 2 without changing the title. The activity keeps creating the presenter with no arguments and needs no change.

@@ -3,7 +3,8 @@
  * builds the adapter, and each load-more request raises pagenum and appends the next page. pagenum
  * and pagemax are shared by the request callbacks, the load-more listener and AddRecycler. Both a
  * failure state and onError step pagenum back, so the same page is requested again. Tapping a row,
- * its title or its time opens that row's H5 link through RouteActivity.
+ * its title or its time opens that row's H5 link through RouteActivity. When page 1 fails or holds
+ * no messages, the title bar says so and a tap on it requests page 1 again.
  */
 package com.lanrozo.z_me.MeMessage;
 
@@ -36,11 +37,49 @@
     private int pagenum=1;
     private int pagemax=0;
 
+    /**
+     * The outcome of the page 1 request, with the title bar text that goes with it. Only EMPTY and
+     * FAILED let a tap on the title request page 1 again.
+     */
+    private enum FirstPage {
+        LOADING("会员消息"),
+        LOADED("会员消息"),
+        EMPTY("暂无消息，点击刷新"),
+        FAILED("加载失败，点击重试");
+
+        final String title;
+
+        FirstPage(String title) {
+            this.title = title;
+        }
+    }
+    private FirstPage firstPage = FirstPage.LOADING;
+    // Kept from setView, so that a late callback can set the text without going through mvpView.
+    private TextView titleText;
+
     @Override
     public void setView() {
         mvpView.Include_Title_Close().setOnClickListener(v -> mvpView.getThisActivity().finish());
-        mvpView.Include_Title_Text().setText("会员消息");
+        titleText = mvpView.Include_Title_Text();
+        titleText.setOnClickListener(v -> retryFirstPage());
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        showFirstPage(FirstPage.LOADING);
         getMessageItem(mvpView.getActivityContext());
+    }
+
+    private void retryFirstPage() {
+        // LOADING is left out, so a second tap cannot start a parallel request.
+        if (firstPage == FirstPage.EMPTY || firstPage == FirstPage.FAILED){
+            loadFirstPage();
+        }
+    }
+
+    private void showFirstPage(FirstPage state) {
+        firstPage = state;
+        titleText.setText(state.title);
     }
 
     private void getMessageItem(Context context) {
@@ -56,6 +95,7 @@
                     pagemax = data.getData().getTotalPage();
                     if (pagenum == 1){
                         setRecycler(data.getData());
+                        showFirstPage(hasNoMessages(data.getData().getDataList()) ? FirstPage.EMPTY : FirstPage.LOADED);
                     }else {
                         AddRecycler(data.getData().getDataList());
                     }
@@ -74,12 +114,7 @@
 
                 }else {
                     SimpleUtils.setToast(data.getMessage());
-                    // Only later pages roll back. A failing first page keeps pagenum at 1 and
-                    // never calls loadMoreFail.
-                    if (pagenum > 1){
-                        pagenum--;
-                        simpleRecyclerViewAdapter.getLoadMoreModule().loadMoreFail();
-                    }
+                    onPageFailed();
                 }
             }
 
@@ -89,10 +124,7 @@
 
             @Override
             public void onError() {
-                if (pagenum > 1){
-                    pagenum--;
-                    simpleRecyclerViewAdapter.getLoadMoreModule().loadMoreFail();
-                }
+                onPageFailed();
             }
         },pagenum,0);
     }
@@ -121,6 +153,26 @@
         });
     }
 
+    /**
+     * Shared by a failure state and onError. Only later pages roll back and call loadMoreFail. A
+     * failing first page keeps pagenum at 1 and offers the retry in the title bar.
+     */
+    private void onPageFailed() {
+        if (pagenum > 1){
+            pagenum--;
+            simpleRecyclerViewAdapter.getLoadMoreModule().loadMoreFail();
+        }else {
+            showFirstPage(FirstPage.FAILED);
+        }
+    }
+
+    /**
+     * True when the page just loaded has no rows and no further page is announced.
+     */
+    private boolean hasNoMessages(List<MeMessageModel.DataListBean> dataList) {
+        return (dataList == null || dataList.isEmpty()) && pagenum >= pagemax;
+    }
+
     private void AddRecycler(List<MeMessageModel.DataListBean> dataList) {
         for (MeMessageModel.DataListBean dataListBean : dataList){
             simpleRecyclerViewAdapter.addData(dataListBean);
